The red/black list of a class can show rows from the wrong period. Coming back to the fragment after scrolling asks for the current month at whatever page number was reached before, so those rows are appended to the old list or nothing new appears. A slow reply for a period the user has already left is also treated as an answer for the new one. Returning should reload the first page of the period last requested, with the current month used only for the very first load. Late rows for an abandoned list must never reach the screen or affect its paging.

The list rests on one mutable object, mpage, and on the assumption that whatever it says when a reply arrives was also true when the request left. The code breaks that assumption in two ways. When the fragment becomes visible it sends a request without starting the paging over, and when a reply comes in it asks the current mpage, not the one the request was made under, whether this is a first page.

The visibility case is the easier one to see. onFragmentVisibleChange passes the current yyyy-MM as both begin and end, time type "1", and ""+mpage.pageNo. On the very first appearance that is fine, because mpage is still fresh. On a later one, mpage still carries the page the user scrolled to, while the filters jump back to the current month. Page number and period then belong to two different lists.

Take a user who picks 2024-03 in May 2024 and scrolls until three full pages, 30 rows, are loaded and the page number is 3, assuming numbering starts at 1. They leave and come back. Today the request is begin 2024-05, end 2024-05, page 3. If 4 rows come back, isFirstPage is false, so start is 30, insertCount is 4, and May rows sit underneath 30 March rows. If nothing comes back, mpage.noNext is called and the March rows simply stay, with paging marked as finished.

With the new lines the same return creates a new Page first, finds sat already set to 2024-03, and asks for begin 2024-03, end 2024-03, time type "1" at the first page. The reply clears mData and fills it with March again. A first appearance still has sat equal to null, so it goes through the other branch and sends the current month with "1", as it does now.

I considered keeping the current month on every return and only resetting the page. That would stop the mixing, but it would silently discard the period the user chose, and the time label in the header probably still names that period. The three filter fields are already stored by every list request before it is sent, so they are the natural record of what the list is about. Reusing them also covers a period whose request failed: the return tries that same period again.

One consequence deserves a plain statement. The default month is saved like any other filter, so a fragment that stays alive across the end of a month reloads the month it loaded before, not the new one. I accept that, because the rule "return to the period last requested" is simple and predictable. Telling a default month from a chosen one would need one more piece of state for a rare situation.

The reply case needs more care. Suppose the user switches from 2024-03 to 2024-04 while the March reply is pending. The popups replace mpage for a new filter, so by the time March arrives mpage is April's Page and isFirstPage is true for it. The present code clears the list, fills it with March, and calls loadSucc on April's Page. If April had already been shown, it is overwritten by the older answer and nothing corrects it.

Even when the replies arrive in the order they were sent, harm is possible. March's rows are followed by fillItem, which after 500 ms may call onNextPage for April's Page. If that advances the Page before April's own first reply is in, the first April rows are handled as a later page and appended to March. So dropping the late rows matters for the paging state as well as for what is drawn.

The remedy I choose is to let the Page object itself identify the list. queryListData takes a final reference to mpage right after saving the filters, and the reply hands that reference on together with its rows. If it is no longer the same object as mpage, the rows are ignored. A counter raised on each new filter would work equally well, but a new Page already marks each fresh start, so a second marker would only be something to forget. Comparing the filter strings would be weaker, since choosing the same month twice gives equal strings for two separate lists.

The comparison belongs inside the runnable passed to runOnUiThread. The present code moves list changes to the main thread there, and the popups and the visibility callback that replace mpage run on that thread too. Checking earlier, in onSuccess, could leave a gap between the check and the change. The toast for a reply flagged unsuccessful stays where it is, ahead of the runnable, so its message appears as it does now even for an abandoned period.

The parsed reply has to stop being a field as well. assRedBlackListMoldData is written in onSuccess and read later inside the runnable, so two replies close together could leave the first runnable reading the second reply's rows. With the Page check in place that would pair the right Page with the wrong rows, which defeats the purpose. A final local holds each reply on its own. The null test on the reply object itself goes away, because isSuccess has already been called on it by then, while the test on its rows remains.

I move the handling of rows into its own method that receives the Page and the rows. That way the logic works only from what belongs to the request, and the identity check sits at its top. The two branches behave as before for a reply that is current: a first page clears, refills and sets the adapter, and a later page appends and announces the inserted range. fillItem receives the same Page, so a delayed check scheduled for an old list does nothing once a new one has begun. I prefer that to relying on how a brand new Page answers when asked to advance, which would still have to be checked.

There is a cost when the fragment is hidden and shown again before the first reply: the first answer is dropped and the second awaited. If that second request fails, the list keeps what it had, where the old code would have used the earlier answer. That seems right to me, since accepting rows by arrival order is the very thing that mixes periods. ClassQuantitativeActivity only builds the fragment through newFragment with a type and a class id, and that call is not affected.

A test should hold replies back and release them in a chosen order. It should pin that a March reply released after April's leaves April's rows and page number alone, and that a return from page 3 asks for the first page with the saved begin, end and time type. It should also check that the first appearance sends the current month, that 4 rows arriving after 10 are still inserted at position 10, and that a pending 500 ms check for an old list requests nothing.

@@ -80,7 +80,8 @@
     private Gson gson = new Gson();
     /**
      * Paging state for the list request. The popups replace it with a new Page whenever the filter
-     * changes, and onNextPage advances it.
+     * changes, and so does every return to the fragment; onNextPage advances it. The object also
+     * tells which list a request belongs to: rows requested under an earlier Page are dropped.
      */
     Page mpage = new Page();
     private List<ClassAssRedBlackListMold> mData = new ArrayList<>();
@@ -89,7 +90,6 @@
      * later pages also grow mData, the list the adapter was built with.
      */
     private List<ClassAssRedBlackListMold> assRedBlackListMoldList;
-    private ClassAssRedBlackListModeData assRedBlackListMoldData;
     private ClassRedBlackTotalAdapter assRedBlackTotalAdapter;
     private WheelBottomPopWindow mProgressPopupWindow,mPopupRelationWindow;
     private WheelBottomPopTermTimeWindow mPopupTimeWindow;
@@ -100,7 +100,8 @@
     private  List<GradeTarget> typeData=new ArrayList<>();//类型数据源
     private List<GradeTarget> termData=new ArrayList<>();//学期数据
     /**
-     * Filters of the last list request, reused by onNextPage.
+     * Filters of the last list request, reused by onNextPage and when the fragment becomes visible
+     * again. They are null until the first list request.
      */
     private String sat,endtime,ty1;
 
@@ -347,10 +348,9 @@
         });
     }
     /**
-     * Requests one page of 10 rows for classId between begin and end with the given time type. On
-     * success the first page replaces mData and resets the adapter, and a later page is appended
-     * and announced with notifyItemRangeInserted. An empty later page marks the end through
-     * mpage.noNext. Example: with 10 rows shown and 4 arriving, start is 10 and insertCount is 4.
+     * Requests one page of 10 rows for classId between begin and end with the given time type. The
+     * request belongs to the Page that is current when it is sent, and on success its rows go to
+     * showListPage together with that Page.
      */
     private void queryListData(String sat,String endtime,String page,String ty1) {//列表
         Log.e("xxxxxxxxxxxxxxx","vvvvvvvvv");
@@ -364,42 +364,22 @@
         // Saved before the request is sent, so onNextPage repeats these filters even while this
         // reply is still pending.
         this.sat=sat;this.endtime=endtime;this.ty1=ty1;
+        // Kept for the reply, because mpage may have been replaced by the time it arrives.
+        final Page listPage = mpage;
 
         XUtilsNetwork.getInstance().doPostNotHeadRequest(HttpUrlUtil.RESPONS_CLASS_RED_BLAKE_LIST, map, new NetworkPostCallBack() {
             @Override
             public void onSuccess(Object object) {
-                assRedBlackListMoldData = gson.fromJson(object.toString(),ClassAssRedBlackListModeData.class);
-                if(!assRedBlackListMoldData.isSuccess()){
-                    MyApp.getInstance().ShowToast(assRedBlackListMoldData.getMsg());
+                final ClassAssRedBlackListModeData listData = gson.fromJson(object.toString(),ClassAssRedBlackListModeData.class);
+                if(!listData.isSuccess()){
+                    MyApp.getInstance().ShowToast(listData.getMsg());
                     return;
                 }
                 // The list and adapter are changed on the main thread through the cached activity.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(assRedBlackListMoldData==null||assRedBlackListMoldData.getData()==null) return;
-                        if(mpage.isFirstPage()){//第一页
-                            mData.clear();
-                            mData.addAll(assRedBlackListMoldData.getData());
-                            // From here on, both names point to the same list.
-                            assRedBlackListMoldList = mData;
-                            headerListView.setAdapter(assRedBlackTotalAdapter);
-                            assRedBlackTotalAdapter.setData(assRedBlackListMoldList);
-                        }else{
-                            List<ClassAssRedBlackListMold> list = assRedBlackListMoldData.getData();
-                            if(list.size() == 0){
-                                mpage.noNext();
-                                return;
-                            }
-                            int start = assRedBlackListMoldList.size();
-                            int insertCount = list.size();
-                            assRedBlackListMoldList.addAll(list);
-                            assRedBlackTotalAdapter.notifyItemRangeInserted(start, insertCount );
-                        }
-                        // Reached after either branch that added rows; fillItem then checks
-                        // whether the list still leaves empty space below.
-                        mpage.loadSucc();
-                        fillItem();
+                        showListPage(listPage, listData.getData());
                     }
                 });
             }
@@ -455,9 +435,16 @@
             queryData();
             setSem();
             Log.e("xxxxxxxxxx","333333333");
-            // Begin and end are both the current yyyy-MM with time type "1", so the first load
-            // covers the current month.
-            queryListData(TimeUtil.getTimeStamp("yyyy-MM"),TimeUtil.getTimeStamp("yyyy-MM"),""+mpage.pageNo,"1");
+            // The list starts again from its first page, whatever page was reached before.
+            mpage = new Page();
+            if(sat == null){
+                // Begin and end are both the current yyyy-MM with time type "1", so the first load
+                // covers the current month.
+                queryListData(TimeUtil.getTimeStamp("yyyy-MM"),TimeUtil.getTimeStamp("yyyy-MM"),""+mpage.pageNo,"1");
+            }else{
+                // A later return reloads the period that was requested last.
+                queryListData(sat,endtime,""+mpage.pageNo,ty1);
+            }
             querySemesterData();
         }
     }
@@ -480,14 +467,52 @@
         return mpage.isPageLoadding();
     }
     /**
+     * Puts the rows of one reply on screen, unless mpage was replaced after the request was sent.
+     * The first page replaces mData and resets the adapter, and a later page is appended and
+     * announced with notifyItemRangeInserted. An empty later page marks the end through noNext.
+     * Example: with 10 rows shown and 4 arriving, start is 10 and insertCount is 4.
+     */
+    private void showListPage(Page listPage,List<ClassAssRedBlackListMold> list){
+        // A different Page means the list was started again, so these rows belong to an old one.
+        if(listPage != mpage || list == null){
+            return;
+        }
+        if(listPage.isFirstPage()){//第一页
+            mData.clear();
+            mData.addAll(list);
+            // From here on, both names point to the same list.
+            assRedBlackListMoldList = mData;
+            headerListView.setAdapter(assRedBlackTotalAdapter);
+            assRedBlackTotalAdapter.setData(assRedBlackListMoldList);
+        }else{
+            if(list.size() == 0){
+                listPage.noNext();
+                return;
+            }
+            int start = assRedBlackListMoldList.size();
+            int insertCount = list.size();
+            assRedBlackListMoldList.addAll(list);
+            assRedBlackTotalAdapter.notifyItemRangeInserted(start, insertCount );
+        }
+        // Reached after the first page and after every later page that added rows; fillItem then
+        // checks whether the list still leaves empty space below.
+        listPage.loadSucc();
+        fillItem(listPage);
+    }
+
+    /**
      * After 500 ms, if the list is taller than the total height of its loaded rows, requests the
      * next page. Each successful page calls fillItem again, so this repeats until the rows fill
-     * the view or mpage stops loading.
-     */
-    private void fillItem(){
+     * the view or mpage stops loading. Nothing happens if listPage is no longer the current Page.
+     */
+    private void fillItem(final Page listPage){
         headerListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The new list runs its own check once its first page has arrived.
+                if(listPage != mpage){
+                    return;
+                }
                 if(headerListView.getHeight() > headerListView.getItemTotalHeight(assRedBlackListMoldList.size())){
                     onNextPage();
                 }
